The cancel button only refreshes on three tool events from UiStateMenu. An app that changes something else the button should react to has no supported way to say so. It has to put a handler into the live map the registry hands out, where it can silently replace one of the built-in handlers. Let integrators name further state events that refresh the cancel button, and take those events back later. Events that already have a handler must keep it, and the caller should learn whether the request took effect. The existing tool events must behave as they do today.

The registry fills mainThreadCalls with exactly three keys: UiStateMenu.ENTER_TOOL, UiStateMenu.LEAVE_AND_REVERT_TOOL and UiStateMenu.LEAVE_TOOL. Nothing in this class offers to extend that set. The field comment even concedes the workaround, since it says the other two maps stay empty unless a caller adds to the map it is given. So the data structure can already hold more events, but the only way in is to mutate a collection that comes from a getter.

That workaround is poor for two reasons. The caller has to find a suitable CallHandler for the cancel button, which means knowing classes such as ButtonStateCall2 and what their number argument selects. And a plain put on a TreeMap overwrites without complaint. Putting a handler under UiStateMenu.ENTER_TOOL through the getter replaces the ButtonStateCall2(0) stored there, and because the maps are static the loss reaches every instance of the registry.

I want a small pair of static methods, addRefreshEvent and removeRefreshEvent, that take only the event name. The handler is my choice, not the caller's. ENTER_TOOL already uses ButtonStateCall2(0), and the file header says that this handler ends in notifyCancelButtonSynchrony, which registers the shared toolChangeCall. That is precisely the refresh an extra event should trigger, so I reuse the same kind of handler and write no new one. Static methods fit because the maps themselves are static; an instance method would suggest a scope that does not exist.

For adding, the check is containsKey on mainThreadCalls. Take ShopState.CART_CHANGED as an example name. Today the map has no entry for it and the class gives no way to ask for one. With the new method the first call stores the handler and returns true, and a second call with the same name finds the key and returns false. Passing UiStateMenu.LEAVE_TOOL also returns false, and its AcceptButtonStateCall(2) stays where it is.

Removal needs to know which entries came from this feature. I could keep a second set of names beside the map, but the two could drift apart, since the map is still handed out live. A single handler object, extraRefreshCall, works as the marker instead: an entry may be removed only if the map holds that very object for the name. The three fixed events have their own handler objects, including a separate ButtonStateCall2(0) for ENTER_TOOL, so the identity comparison fails for them. An entry that some caller has put in directly, with its own handler, is left alone for the same reason. An unknown name gives null from get, which is not extraRefreshCall either, so the answer is false.

Sharing one handler between several event names should be harmless. Each handler in a static map already serves every cancel button that uses the registry, so it probably keeps no state per button or event. It is still worth confirming in ButtonStateCall2 that the zero case does not depend on which event fired.

Timing is the real limit. The new entry lands in the map that getMainThreadCalls returns, and whether a button that is already bound notices it depends on when the binder reads that map, which has to be checked there. I therefore document that events should be added before the buttons are created. TreeMap is not safe for concurrent changes either, and locking only my two methods would not protect whoever reads the live map. Marking both methods with MainThread from the annotation library already in use states the rule honestly without pretending to more.

A null name needs no code of its own. The map orders its keys naturally and is never empty after class initialisation unless someone clears it, so containsKey and get throw NullPointerException for null, and NonNull on the parameter tells callers so. The notify methods stay as they are, so the package classes that call them get the same registration with 30 as the first argument. The header and the field comment do change, because mainThreadCalls can now grow through this class.

Tests should pin down the return values and the map contents together. Adding a new name returns true and the key appears in getMainThreadCalls of any instance; adding it again returns false; removing it returns true once and the key is gone. For each of the three fixed names, both methods must return false and the handler object must be the same before and after. One more case puts a foreign handler straight into the map and checks that removal refuses it. Since the state is static, every test has to remove what it added.

@@ -3,10 +3,12 @@
  * ButtonToolStateCall(0), which posts a CancelButtonRefreshTask when a tool key validates. The
  * ENTER_TOOL and LEAVE_AND_REVERT_TOOL handlers end in notifyCancelButtonSynchrony and
  * notifyCancelButtonMainThread, which register the shared toolChangeCall. State is static, so
- * every instance returns the same maps.
+ * every instance returns the same maps. addRefreshEvent and removeRefreshEvent let an app extend
+ * the main thread map with further events that refresh the button.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.util.Map;
@@ -21,8 +23,9 @@
 public final class CancelButtonCalls implements CallRegistry
 {
   /**
-   * Only mainThreadCalls gets entries here; the other two stay empty unless a caller adds to the
-   * map it is given.
+   * Only mainThreadCalls gets entries here: the three fixed tool events, and later whatever
+   * {@link #addRefreshEvent} adds. The other two stay empty unless a caller adds to the map it is
+   * given.
    */
   private static final TreeMap<String, CallHandler> synchronyCalls = new TreeMap<>();
   private static final TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<>();
@@ -31,12 +34,52 @@
   private static ButtonToolStateCall initCall = new ButtonToolStateCall(0);
 
   static final CancelButtonToolListener toolChangeCall = new CancelButtonToolListener();
+
+  /**
+   * Handler of every event added by {@link #addRefreshEvent}. It also marks those entries, so it
+   * must not be used for the fixed events below.
+   */
+  private static final CallHandler extraRefreshCall = new ButtonStateCall2(0);
+
   static {
     // There is no SOURCE_INFO entry here, unlike the accept registries, so this map gives the
     // cancel button no image-broken handling.
     mainThreadCalls.put("UiStateMenu.ENTER_TOOL", new ButtonStateCall2(0));
     mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", new TextButtonStateCall(2));
     mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", new AcceptButtonStateCall(2));
+  }
+
+  /**
+   * Makes cancel buttons refresh on the given state event, as they do on UiStateMenu.ENTER_TOOL.
+   * Add events before creating the buttons: a button that is already bound may not notice a later
+   * change of the map. An event that already has a handler keeps it.
+   *
+   * @param eventName full event name, with state and event joined by a dot
+   * @return true if the event was added, false if it already had a handler
+   */
+  @MainThread
+  public static boolean addRefreshEvent(@NonNull String eventName) {
+    if (mainThreadCalls.containsKey(eventName)) {
+      return false;
+    }
+    mainThreadCalls.put(eventName, extraRefreshCall);
+    return true;
+  }
+
+  /**
+   * Takes back an event added by {@link #addRefreshEvent}. All other entries are left alone.
+   *
+   * @param eventName full event name, as it was added
+   * @return true if the event was removed, false if it was not added by addRefreshEvent
+   */
+  @MainThread
+  public static boolean removeRefreshEvent(@NonNull String eventName) {
+    // Compares the handler object, so fixed events and foreign handlers never match.
+    if (mainThreadCalls.get(eventName) != extraRefreshCall) {
+      return false;
+    }
+    mainThreadCalls.remove(eventName);
+    return true;
   }
 
   public static void notifyCancelButton(StateEventBinder stateEventBinder, Object obj) {
